The texture capture node can only copy the entire input texture. Callers that need just part of a frame, such as a screenshot of one area or a zoomed-in analysis crop, must capture everything and then crop again in a second pass. That costs a full-size output texture and an extra draw.

The node should accept a rectangular region of the input, given in input texels, as `setInputRegion`. It should also allow going back to the whole input. Only that region is drawn into the output. When the output follows the input size, it should follow the region's size instead. Existing callers that never set a region must see no difference.

Today `draw` always samples the whole input. Each of the three mode branches builds the same texture-coordinate array inline: 0,1 / 1,1 / 0,0 / 1,0. That array pairs with the vertex positions 0,0 / width,0 / 0,height / width,height. So the quad always spans u from 0 to 1 and v from 0 to 1, with v inverted against the vertex y. The only size logic sits in the `!mConstOutputSize` block. It asks the render for the input's size and resizes both the node and the output texture to exactly that size. Nothing between the input lookup and the draw lets a caller narrow what is read.

This matters for the node's own job, not as a general nicety. A capture is the natural place to crop. The quad is already stretched over the output, and texture coordinates decide what lands there. Narrowing the coordinates gives a crop, or a crop-and-scale when the output size is fixed, at no extra cost. Without it, a caller that wants a corner of a 1920x1080 frame renders a full 1920x1080 output and crops it somewhere else.

I express the region in texels of the input texture, not in normalized coordinates. Callers think in pixel sizes: the node is built with 384x216 or the display's expected input size, and the output size follows the input's texel size. A texel region also lets the output size follow the region directly, with no rounding from fractions. The region's x runs along texture u and its y along texture v. I deliberately do not call either end top or bottom. Which way v runs on screen depends on the input's origin and on the projection built by `MatrixUtil`, and I would rather not promise an orientation the node does not control. With that definition the mapping is exact: u goes from x / inputWidth to (x + regionWidth) / inputWidth, and v from y / inputHeight to (y + regionHeight) / inputHeight.

The region is stored as four ints plus a flag. One public setter fills them, and a second public method clears the flag to go back to the whole input. Both only store values and do no GL work, like the other setters. The region survives `setInputTexture`. A caller that switches between an OES camera texture and an RGBA texture of the same size, as the screenshot path probably does, should not have to set the crop again. Because the input may change size, the region is clipped against the input's current size on every draw instead of once when it is set.

Inside `draw`, the coordinates of the captured part start as 0 and 1 on both axes, which is the whole input. The old `if (!mConstOutputSize)` block becomes one that runs when either a region is set or the size is not constant. The input size is needed in both cases: for the resize, and to turn texels into coordinates. When a region is set, I clip it with `Math.max` against 0 and `Math.min` against the input's width and height. I compute the four coordinates from the clipped edges, and the source size becomes the clipped width and height. Only after that, and only when `mConstOutputSize` is false, do the node and the output texture get resized, now to the source size rather than the whole input's size.

The order matters for the same reason the existing comment gives. The projection matrix, the viewport and the vertex positions are all built from `width` and `height` after this block. The resize must still finish before them, so I keep it in place and extend the comment's example to the region case.

A region can fall entirely outside the input, for example a region starting at x 2000 on a 1920-wide texture, or one with zero or negative size. Its clipped width or height is then not positive. The same check catches an input whose reported size is 0, because the clipped right edge is at most 0 while the left edge is at least 0. In those cases I log and return before the framebuffer is bound, leaving the output untouched. That matches how `draw` treats an invalid resource setting: it logs and returns. Drawing anyway would mean dividing by a zero size or sampling a degenerate quad. Quietly falling back to the whole input would hand the caller an image it did not ask for. The return also comes before any resize, so a bad region never shrinks the output texture to nothing.

The three branches each get the same small change. Their inline literal array becomes `BufferUtils.allocate(texCoords)`, using an array built once after the size block. That array keeps the existing vertex order and the existing vertical flip: the first pair is u0,v1, so the vertex at y 0 samples the far v edge. For the whole input that is u 0, v 1, exactly as before. The mode 1 comment that says the vertex at y 0 samples v 1 would become false for a region, so I reword it to name the far v edge and note that it is 1 for the whole input.

I considered building the coordinate array separately inside each branch. The region math does not depend on the mode, though. Computing it once before the branches keeps the OES, RGBA and RGB paths identical in what they sample. They still differ only in program, texture target and sampler uniform. Also, `BufferUtils.allocate` is already called with a fresh float array each frame, so passing the prepared array is the same call shape.

Without a region, the behaviour must stay byte for byte what it is today. The coordinates stay 0 and 1, so the array is 0,1 / 1,1 / 0,0 / 1,0, the same values as the old literal. With `mConstOutputSize` false, the block still calls `getTargetTextureSize` and resizes to the whole input. With it true and no region, the block is skipped, so `getTargetTextureSize` is not called, as before. The calculation path uses a fixed 384x216 output and never sets a region, so it is unaffected. The screenshot and display callers also never set a region.

Take a 1920x1080 input with the size not constant and a region of x 480, y 270, 960x540. The old code would resize everything to 1920x1080 and sample u and v from 0 to 1. The new code resizes the node, the output texture and the viewport to 960x540. It samples u from 0.25 to 0.75 and v from 0.25 to 0.75, so the output holds that middle area at one texel per pixel.

Now take the same input with a region of x 1600, y 900, 640x360. Its right edge would be 2240 and its far v edge 1260, so clipping cuts it to 1920 and 1080. The source becomes 320x180, u runs from 1600/1920, about 0.833, to 1, and v from 900/1080, about 0.833, to 1. The output is 320x180. With constant output size on a 384x216 node, the same 320x180 region is instead stretched over 384x216, and the node size does not change.

Tests should pin down several cases. With no region, the coordinate array and the resize calls must match today's for both settings of constant size. A region inside the input must give the expected coordinates and, with the size not constant, an output resized to the region's size. A region crossing the input's edge must be clipped as in the second example. A region wholly outside, or of zero size, must log, return and leave the output texture's size and contents as they were. After clearing the region, the next draw must return to the whole input. A region must also survive a call to `setInputTexture` and be clipped against the new input's size.

Finally, the class header comment and the field comment on `mConstOutputSize` both describe resizing to the input. I update both to mention the region, so they stay true.

@@ -1,9 +1,10 @@
 /*
- * Draws a named input texture as one full-size quad into a named output framebuffer, so the result
- * can be read under the output texture name. The input can be an external OES, RGBA or RGB
- * texture, chosen by mode. The setters only store names and flags. loadOpenGLRes finds or creates
- * the framebuffer. draw resolves the cached GL ids by name whenever they are 0, can resize the
- * output to the input, then picks a shared shader by mode and draws with alpha blending.
+ * Draws a named input texture, or a rectangular region of it, as one full-size quad into a named
+ * output framebuffer, so the result can be read under the output texture name. The input can be
+ * an external OES, RGBA or RGB texture, chosen by mode. The setters only store names and flags.
+ * loadOpenGLRes finds or creates the framebuffer. draw resolves the cached GL ids by name whenever
+ * they are 0, can resize the output to the input or the region, then picks a shared shader by
+ * mode and draws with alpha blending.
  * setInputTexture and setOutputFrameBuffer must be called before draw can produce anything.
  */
 package com.telvobex.guiframework.ui.offscreen.GLES2;
@@ -42,9 +43,20 @@
     private int mOutputFbId = 0;
     /**
      * When false, every draw resizes this node and the output texture to the input texture's
-     * current size. When true, the size set at construction or by resize is kept.
+     * current size, or to the clipped input region when one is set. When true, the size set at
+     * construction or by resize is kept.
      */
     private boolean mConstOutputSize = false;
+
+    /**
+     * Part of the input to capture, in texels of the input texture. x runs along texture u and y
+     * along texture v. Only used when mHasInputRegion is true; otherwise the whole input is drawn.
+     */
+    private boolean mHasInputRegion = false;
+    private int mInputRegionX = 0;
+    private int mInputRegionY = 0;
+    private int mInputRegionWidth = 0;
+    private int mInputRegionHeight = 0;
 
     /**
      * Sent as a single vec4 uniform, so a non-null array must hold at least four floats from index
@@ -72,6 +84,28 @@
 
     public void setColorMapper(float[] colorMapper) {
         mColorMapper = colorMapper;
+    }
+
+    /**
+     * Captures only part of the input instead of all of it. The region is in texels of the input
+     * texture, with x along texture u and y along texture v, so it covers texture coordinates
+     * x / inputWidth to (x + regionWidth) / inputWidth and y / inputHeight to
+     * (y + regionHeight) / inputHeight. It is clipped to the input on every draw and kept when
+     * the input texture changes. No GL work is done here.
+     */
+    public void setInputRegion(int x, int y, int regionWidth, int regionHeight) {
+        mInputRegionX = x;
+        mInputRegionY = y;
+        mInputRegionWidth = regionWidth;
+        mInputRegionHeight = regionHeight;
+        mHasInputRegion = true;
+    }
+
+    /**
+     * Goes back to capturing the whole input texture.
+     */
+    public void clearInputRegion() {
+        mHasInputRegion = false;
     }
 
     /**
@@ -167,14 +201,49 @@
             return;
         }
 
+        // Texture coordinates of the captured part: the whole input, 0..1 on both axes, unless a
+        // region is set.
+        float u0 = 0;
+        float v0 = 0;
+        float u1 = 1;
+        float v1 = 1;
         // Resizing must happen before the projection matrix and viewport are built from width and
         // height. For example, a 1920x1080 input makes the node, the output texture and the
-        // viewport all 1920x1080.
-        if (!mConstOutputSize) {
+        // viewport all 1920x1080; with a 960x540 region inside it they are all 960x540.
+        if (mHasInputRegion || !mConstOutputSize) {
             Size inTexSize = getRender().getTargetTextureSize(mInputTexName);
-            resize(inTexSize.getWidth(), inTexSize.getHeight());
-            getRender().resizeTexture(mOutputTexName, inTexSize.getWidth(), inTexSize.getHeight());
-        }
+            int srcWidth = inTexSize.getWidth();
+            int srcHeight = inTexSize.getHeight();
+            if (mHasInputRegion) {
+                int x0 = Math.max(mInputRegionX, 0);
+                int y0 = Math.max(mInputRegionY, 0);
+                int x1 = Math.min(mInputRegionX + mInputRegionWidth, inTexSize.getWidth());
+                int y1 = Math.min(mInputRegionY + mInputRegionHeight, inTexSize.getHeight());
+                // An empty region leaves the output untouched and is logged, like an invalid
+                // resource setting.
+                if (x1 <= x0 || y1 <= y0) {
+                    Log.e(getClass().getSimpleName(), "Input region lies outside the input texture.");
+                    return;
+                }
+                u0 = (float) x0 / inTexSize.getWidth();
+                v0 = (float) y0 / inTexSize.getHeight();
+                u1 = (float) x1 / inTexSize.getWidth();
+                v1 = (float) y1 / inTexSize.getHeight();
+                srcWidth = x1 - x0;
+                srcHeight = y1 - y0;
+            }
+            if (!mConstOutputSize) {
+                resize(srcWidth, srcHeight);
+                getRender().resizeTexture(mOutputTexName, srcWidth, srcHeight);
+            }
+        }
+        // Same vertex order as the positions below: bottom edge first, then the top edge.
+        float[] texCoords = new float[]{
+                u0, v1,
+                u1, v1,
+                u0, v0,
+                u1, v0
+        };
 
         // The vertex positions below are in pixels, 0..width and 0..height. This matrix is built
         // from the same size, so the quad covers the whole viewport.
@@ -210,16 +279,12 @@
                 );
                 GLES20.glEnableVertexAttribArray(shaderProgram.getVertexAttribLocationID());
 
-                // Texture v is inverted against the vertex y: the vertex at y=0 samples v=1, so
-                // the image is flipped vertically.
+                // Texture v is inverted against the vertex y: the vertex at y=0 samples v1, the far
+                // v edge of the captured part (1 for the whole input), so the image is flipped
+                // vertically.
                 GLES20.glVertexAttribPointer(shaderProgram.getTexCoordAttribLocationID(),
                         2, GLES20.GL_FLOAT, false, 8,
-                        BufferUtils.allocate(new float[]{
-                                0, 1,
-                                1, 1,
-                                0, 0,
-                                1, 0
-                        })
+                        BufferUtils.allocate(texCoords)
                 );
                 GLES20.glEnableVertexAttribArray(shaderProgram.getTexCoordAttribLocationID());
 
@@ -263,12 +328,7 @@
 
                 GLES20.glVertexAttribPointer(shaderProgram.getTexCoordAttribLocationID(),
                         2, GLES20.GL_FLOAT, false, 8,
-                        BufferUtils.allocate(new float[]{
-                                0, 1,
-                                1, 1,
-                                0, 0,
-                                1, 0
-                        })
+                        BufferUtils.allocate(texCoords)
                 );
                 GLES20.glEnableVertexAttribArray(shaderProgram.getTexCoordAttribLocationID());
 
@@ -308,12 +368,7 @@
 
                 GLES20.glVertexAttribPointer(shaderProgram.getTexCoordAttribLocationID(),
                         2, GLES20.GL_FLOAT, false, 8,
-                        BufferUtils.allocate(new float[]{
-                                0, 1,
-                                1, 1,
-                                0, 0,
-                                1, 0
-                        })
+                        BufferUtils.allocate(texCoords)
                 );
                 GLES20.glEnableVertexAttribArray(shaderProgram.getTexCoordAttribLocationID());
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
